The outline under the text only matches the text as long as nobody restyles the view after it is created. Calling setGravity, setTextSize, setTypeface, setLineSpacing or setPadding later moves or resizes the fill text, while the outline keeps its old look, so the two separate and the label looks doubled. A new outline colour from setBorderTextColor also does not show until something else redraws the view. The outline should follow all of these changes whenever they are made, and a new outline colour should appear promptly. Existing callers and layouts must keep working unchanged.

The widget is two text views pretending to be one. A hidden inner TextView carries a stroke paint 4 px wide, and onDraw paints it first, then the normal fill text on top. The effect only works while both lay out their glyphs identically. As soon as one of them has a different size, typeface, alignment, line spacing or inset, the stroke stops being an edge around the fill and becomes a second, misplaced copy of the text.

The comment on init already admits one such case: gravity is copied once, so a later setGravity does not reach the outline. The same holds for the other properties that decide where glyphs land. Measuring refreshes the inner text when it has drifted and then measures the inner view with the same specs, but nothing there brings over text size or padding. Both views start out alike and part at the first programmatic restyle.

Two examples make it concrete. Take a view 300 px wide with no padding, left-aligned, holding a single line 100 px wide. After setGravity(Gravity.CENTER) the fill starts at x = 100, while the outline still starts at x = 0. With gravity forwarded, both start at 100. Now take text at 14 sp on a screen where one sp is 2 px, so both paints are at 28 px. After setTextSize(20) the fill is at 40 px and the outline stays at 28 px; once the size is copied during measuring, both are at 40 px.

The colour problem has a different cause. setBorderTextColor only sets the colour on the inner view. That view is measured and painted by hand, so it most likely has no parent, and whatever invalidation it requests goes nowhere. The outer view is never told that its picture is stale, so the new colour waits for the next unrelated redraw. I know that callers do change the outline colour on live labels, so this is an ordinary use. Calling invalidate() on the outer view after setting the colour is enough; no new layout is needed, because a colour does not move glyphs.

For the layout properties I see two routes: copy everything at measure time, or override each setter and forward the value. Neither is right for all of them. Text size can change through more than one door; setTextAppearance, for example, sets it without passing through setTextSize. Padding likewise can be set by setPaddingRelative or by a background drawable. Overriding setTextSize and setPadding alone would therefore leave gaps. What these paths share is that a real change requests a layout once the view has one, so the measure pass is the reliable place to compare notes.

So a small private method, syncInnerMetrics, reads getTextSize() and the four resolved padding values from the outer view and hands them to the inner one. getTextSize() returns pixels, so it has to be passed with TypedValue.COMPLEX_UNIT_PX; the single-argument setTextSize would treat the number as sp and scale it a second time. The call belongs before both measurements, so that the inner view is measured with the new values and not one pass late. Setting an unchanged size or padding does not force a new layout in TextView, so repeated measuring stays cheap.

Gravity is different. A change of gravity realigns the text inside bounds that already exist, and TextView handles that without necessarily asking to be measured. A copy made only in onMeasure could then arrive much later or never. Forwarding it from an overridden setGravity keeps the inner view right immediately, and the outer view's own invalidation repaints both.

Typeface is also better forwarded. The two-argument setTypeface does more than pick a font: when the font lacks a bold or italic variant, it sets fake bold and skew flags on the paint. Copying getTypeface() during measuring would lose those flags, and the outline would be slimmer or more upright than the fill. Passing the same font and style to the inner view lets it derive the same flags on its own paint. The one-argument form needs forwarding too, since callers can use it directly. The two-argument version calls it internally, so the inner view may be given a font twice, which is harmless.

Line spacing only matters for text that wraps, but there it is very visible: the first line matches and each following one drifts further. It has a single public setter with two values, so I forward it in the same way.

The trap in all these overrides is construction. The TextView constructor may call setGravity and setTypeface while it reads attributes, before the subclass has assigned innerTextView. Each override therefore has to tolerate a null inner view. Nothing is lost by ignoring those early calls, because gravity is copied in init and the inner view probably gets its font from the same attributes. I do not need a guard in syncInnerMetrics, since measuring happens after construction.

The comments have to keep pace. The init comment describes the very limitation that goes away, so it should say that later gravity changes arrive through setGravity. The file header lists what the inner view receives, and that list needs the additional properties. The public signatures stay as they are, and setBorderTextColor still accepts the same int. What a caller notices is an aligned outline after restyling and an earlier repaint after a colour change.

A test should build the view, measure and lay it out, change one property, run layout again and render to a bitmap with contrasting fill and outline colours. The stroke pixels should surround the fill for each property: centred gravity, a larger size, a bold typeface, wider line spacing on wrapped text, and uneven padding. The gravity case should also be checked without another measure pass. A last case should confirm that setBorderTextColor leaves the outer view asking for a redraw, and that inflating with gravity and text style attributes does not throw.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws an outline under its text. A hidden inner TextView receives the same text,
- * layout bounds, layout params and visibility, and uses a stroke-style paint 4 px wide. onDraw
+ * layout bounds, layout params, visibility, gravity, typeface, line spacing, text size and padding,
+ * also when these change later, and uses a stroke-style paint 4 px wide. onDraw
  * paints that inner view onto this canvas first, then the normal fill text on top.
  */
 package com.belvilor.android.vertical_streetdance.ui.widget;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Gravity is copied once here, so a later setGravity on this view does not reach the outline;
-     * the outline colour can be changed afterwards with setBorderTextColor.
+     * Gravity is copied here because the superclass constructor may set it before the inner view
+     * exists; later changes reach the outline through setGravity. The outline colour can be changed
+     * afterwards with setBorderTextColor.
      */
     public void init() {
         TextPaint tp = innerTextView.getPaint();
@@ -84,6 +88,8 @@
             innerTextView.setText(getText());
             postInvalidate();
         }
+        // Must come before both measurements, so the outline is measured with the current values.
+        syncInnerMetrics();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -94,6 +100,60 @@
      */
     public void setBorderTextColor(int color) {
         innerTextView.setTextColor(color);
+        // The inner view cannot trigger a redraw of this one, so ask for it here.
+        invalidate();
+    }
+
+    /**
+     * Copies text size and padding to the outline. Both can be changed in several ways besides
+     * their plain setters, but every change requests a layout, so measuring is the place to catch
+     * them all.
+     */
+    private void syncInnerMetrics() {
+        // getTextSize() is in pixels already.
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        innerTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Forwarded at once, because a gravity change does not always lead to a new measure pass.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Null while the superclass constructor runs, as in the setters below.
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (innerTextView != null) {
+            innerTextView.setTypeface(tf);
+        }
+    }
+
+    /**
+     * The style is forwarded too, so the outline's paint gets the same fake bold and skew as the
+     * fill text when the font has no such variant.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (innerTextView != null) {
+            innerTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (innerTextView != null) {
+            innerTextView.setLineSpacing(add, mult);
+        }
     }
 
     @Override
